The notification manager can post notifications and schedule one for later, but it cannot take either back. A notification posted with auto-cancel off stays until the user swipes it away, even after it no longer applies. A delayed notification cannot be called off before its alarm fires. Callers need a way to withdraw a posted notification by its id and to drop the pending delayed one.

Today showNotification hands the notification to the system NotificationManager with notify under the caller's id, and that is the only direction the class supports. Every builder accepts aIsAutoCancel, and when a caller passes false a tap no longer dismisses the notification. The caller has no way to retract it later, for example once a download or retry it describes has finished. setDelayedNotification has the same one-way shape. It packs the notification and its id into an Intent for NotificationReceiver, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm. Nothing lets the caller undo that alarm.

For posted notifications I want a cancelNotification(int aId) that forwards to mAndroidNotificationManager.cancel. The id is the same one the setNotification variants take, so callers that keep the value from getNotificationId can withdraw exactly what they posted. Cancelling an id that is not showing is harmless on the platform side, so no guard is needed beyond what the system does.

For the delayed case the existing comment in setDelayedNotification already explains the key fact. Every call uses request code 0 and an Intent that differs only in extras, so only one delayed notification is ever scheduled. Cancelling therefore does not need an id. I rebuild the same Intent for NotificationReceiver and look up the broadcast with request code 0 and FLAG_NO_CREATE. Extras do not take part in PendingIntent matching, so this finds the scheduled one. If it exists, I pass it to mAlarmManager.cancel and also call cancel on the PendingIntent itself, so the stale token and its extras are released. I considered an id-keyed cancel, but the extras of an existing PendingIntent cannot be read back. Keying alarms by id would also change how setDelayedNotification behaves today, which this task does not ask for.

Edge cases follow from FLAG_NO_CREATE. When nothing is scheduled, getBroadcast returns null and the method simply returns, so calling it twice is safe. Once the PendingIntent is cancelled, a later setDelayedNotification creates a fresh one and schedules normally. If the alarm has already fired, NotificationReceiver will have posted the notification under its id, and cancelNotification with that id removes it. The setDelayedNotification comment remains true. I only point readers to the new cancel method next to it.

For example, setNotification(5, "Title", "Text", icon, null, 0, null, PRIORITY_LOW, null, false, ...) today posts a notification the app can never remove; with the change, cancelNotification(5) clears it. Calling setDelayedNotification(notification, 7, 60000) and then cancelDelayedNotification ten seconds later means that at the one-minute mark no broadcast reaches NotificationReceiver, where today it always does. A test should check that the alarm is cancelled and that NO_CREATE lookup then returns null. It should also check that a following setDelayedNotification still fires.

@@ -82,6 +82,14 @@
 	}
 	
 	/**
+	 * Removes the notification posted under aId, including ones built with auto-cancel off that a
+	 * tap would not dismiss. An id that is not showing is ignored by the system.
+	 */
+	public void cancelNotification(int aId) {
+		mAndroidNotificationManager.cancel(aId);
+	}
+	
+	/**
 	 * Builds on the default channel from NotificationChannelsHelper and treats null or empty
 	 * strings, null bitmaps, a small icon of -1 and a colour of 0 as not set, skipping those
 	 * setters. Priority and auto-cancel are always applied, and actions are added in list order.
@@ -349,6 +357,21 @@
 		// Wall-clock time to match RTC_WAKEUP, which also wakes the device when it fires.
 		long futureInMillis = System.currentTimeMillis() + aDelayTime;
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, broadcast);
+	}
+	
+	/**
+	 * Calls off the delayed notification scheduled by setDelayedNotification before it fires.
+	 * Because only the latest one is ever scheduled, no id is needed. When nothing is pending the
+	 * lookup with FLAG_NO_CREATE returns null and nothing happens. A notification that has already
+	 * been posted is removed with cancelNotification instead.
+	 */
+	public void cancelDelayedNotification() {
+		Intent notificationIntent = new Intent(mContext, NotificationReceiver.class);
+		PendingIntent broadcast = PendingIntent.getBroadcast(mContext, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if (broadcast != null) {
+			mAlarmManager.cancel(broadcast);
+			broadcast.cancel();
+		}
 	}
 	
 	/**
